Function compilers can only declare a fixed signature. `compile` rejects any call whose argument count differs from the declared list, so a built-in or user-defined function cannot have trailing arguments that the caller may leave out. An example is a comparison that takes an optional extra operand. Today each variant has to be registered as a separate compiler with its own name.

Subclasses should be able to say that only the first N declared arguments are required. Missing trailing arguments should be accepted and type-checked only when they are present. Existing compilers, and their error messages, must behave exactly as before.

Today the abstract compiler keeps two things about a function's shape: the set of names it answers to, and an immutable list of argument types copied from the constructor's varargs. `compile` compares `argTypes.size()` with `fnArgs.size()` and throws an INVALID_FUNCTION_CALL ProtoPathException with "Function %s expects %s arguments, but found %s" unless they match exactly. It then walks both lists in step, checking each actual type against the expected one, and only then hands off to `doCompile`. A signature is therefore a single exact arity. A subclass that wants to accept one or two arguments has no way to say so. The rejection happens in the final `compile` method before the subclass ever sees the call, so overriding `doCompile` cannot work around it.

The need rests squarely on this class's job. It is the one place that validates a call against a signature, and subclasses such as the eq, rel and sim functions rely on that validation having happened. So the notion of optional arguments belongs here, not in each subclass. If a subclass tried to emulate optional arguments by registering two compilers under different names, it would split one function into two user-visible names. If it declared the longer signature, callers would be forced to spell out every argument.

I want to keep the model as small as the call syntax allows. Arguments in a call are positional, so the only unambiguous optional arguments are trailing ones. A call with fewer arguments than declared means the missing ones are at the end. That rules out per-argument optional flags, which would allow gaps in the middle that positional calls can never express. A single count of required leading arguments captures everything meaningful. The compiler stores this as a new `requiredArgCount` field next to `argTypes`, and `argTypes` keeps meaning "all declared arguments, required and optional".

Construction follows the chain the file already has. The single-name constructor delegates to the set constructor so a lone name goes through the same name validation, and I keep that pattern. I add a single-name and a set-of-names constructor that take the required count before the varargs. The two existing constructors delegate with `argTypes.length` as the count, which makes every argument required, exactly as today. The name-checking loop moves unchanged into the new full constructor. It still runs before any field is assigned, so the comment saying one invalid name rejects the whole compiler stays true.

After the name loop the full constructor checks the count with `Preconditions.checkArgument`: it must lie between 0 and `argTypes.length` inclusive. A bad count is a mistake in a subclass, not in user input, so IllegalArgumentException fits better than a ProtoPathException. That matches how `asPathElement` and `compile` already treat programming errors. Putting the count check after the name loop means an invalid name still surfaces as INVALID_FUNCTION_NAME first, as it does now. Overload resolution is unambiguous because the new constructors take an `int` where the old ones take the first `FunctionArg.ArgType`.

In `compile` the arity test becomes a range test. The call is rejected if it supplies fewer than `requiredArgCount` arguments or more than `argTypes.size()`. When the two bounds coincide, which covers every compiler built through the old constructors, I throw the existing message with the existing arguments, character for character. Callers or tests that match on "Function %s expects %s arguments, but found %s" therefore see no difference. When the bounds differ, the message names both: "Function %s expects between %s and %s arguments, but found %s".

The type loop's bound changes from `argTypes.size()` to `fnArgs.size()`. After the range test, the number of supplied arguments never exceeds the declared list, so indexing both lists with the same `i` stays safe, and only supplied arguments are type-checked. The comment above the arity check currently justifies the order by "index both lists with the same bound", so I reword it to explain that the bound is now the supplied count. The comment before the call to `doCompile` also has to change: it claims subclasses can rely on the argument count matching the signature, which is no longer literally true. The new wording says the count lies within the declared bounds and each supplied argument matches its declared type.

Subclasses need a clear way to ask whether an optional argument is present. Comparing `functionCall.functionArgs().size()` against an index works but is easy to get wrong by one. A small static helper, `isArgSupplied(functionCall, index)`, returns `index < functionCall.functionArgs().size()`. It is static and protected in the same way `getValue` is, so subclass code reads the same whichever helper it uses. I also add a package-level `requiredArgCount()` accessor next to `argTypes()`, so the registry or parser can learn the minimum arity if it needs to. I give `doCompile` a javadoc stating its contract, since that contract is now looser than the arity alone suggests.

`argTypes()` keeps returning the full declared list. The registry exposes that list by function name, and that lookup is probably used when parsing arguments. Returning the full list means a parser that reads argument i's expected type by position still works for any call that supplies no more arguments than declared. Whether the parser itself insists on the full count before `compile` is reached still has to be checked. If it does, optional arguments will need a matching relaxation there, but that is outside this class.

Here is what happens for a compiler declaring two argument types. Today, a call with one argument fails in `compile` with "Function f expects 2 arguments, but found 1". After the change, the same compiler built through an old constructor gives the identical message. Built with a required count of 1, the call passes the range test, only argument #1 is type-checked, and `doCompile` runs with a one-element argument list. With three arguments, that compiler throws "Function f expects between 1 and 2 arguments, but found 3".

A second example concerns type checking. With a required count of 1 and two declared types, a call whose second argument has the wrong type still fails with "Function f argument #2: expected type ... but found ...", because a supplied optional argument is checked like any other. A required count of 0 is allowed: a zero-argument call then reaches `doCompile` with an empty list. A count of 3 against two types, or a negative count, fails when the compiler is constructed.

Tests should pin down several things. The old constructors produce the exact old arity message for both too few and too many arguments. With optional arguments, the shortest and the longest legal calls both reach `doCompile`. One fewer than required and one more than declared both produce the range message with the right numbers. A supplied optional argument of the wrong type is rejected with its position. `isArgSupplied` is true below the supplied count and false at and above it. Construction rejects counts below 0 and above the declared length, and an invalid name still wins over an invalid count.

@@ -32,8 +32,15 @@
   private final ImmutableList<FunctionArg.ArgType> argTypes;
 
   /**
+   * Number of leading arguments every call must supply; the declared arguments after these are
+   * optional and may only be left out from the end of a call.
+   */
+  private final int requiredArgCount;
+
+  /**
    * Constructs a function compiler for the given function name and signature, the name needs to
-   * be a supported binary operator or match {@link FunctionCall#FN_NAME_PATTERN}.
+   * be a supported binary operator or match {@link FunctionCall#FN_NAME_PATTERN}. Every argument
+   * in the signature is required.
    */
   protected FunctionCompiler(String fnName, FunctionArg.ArgType... argTypes) {
     // Delegates to the set constructor, so a single name goes through the same name validation.
@@ -41,10 +48,37 @@
   }
 
   /**
+   * Constructs a function compiler for the given function name and signature where only the first
+   * {@code requiredArgCount} arguments are required; the remaining ones may be omitted from the
+   * end of a call.
+   */
+  protected FunctionCompiler(
+      String fnName, int requiredArgCount, FunctionArg.ArgType... argTypes) {
+    this(ImmutableSet.of(fnName), requiredArgCount, argTypes);
+  }
+
+  /**
    * Constructs a function compiler for the given function names and signature, and verifies that
    * each name is a supported binary operator or matches {@link FunctionCall#FN_NAME_PATTERN}.
+   * Every argument in the signature is required.
    */
   protected FunctionCompiler(ImmutableSet<String> fnNames, FunctionArg.ArgType... argTypes) {
+    this(fnNames, argTypes.length, argTypes);
+  }
+
+  /**
+   * Constructs a function compiler for the given function names and signature, and verifies that
+   * each name is a supported binary operator or matches {@link FunctionCall#FN_NAME_PATTERN}.
+   *
+   * <p>The first {@code requiredArgCount} entries of {@code argTypes} must be supplied by every
+   * call; the rest are optional and can only be left out from the end, so a call never skips an
+   * argument in the middle. Passing {@code argTypes.length} makes every argument required.
+   *
+   * @throws IllegalArgumentException if {@code requiredArgCount} is negative or greater than the
+   *     number of argument types
+   */
+  protected FunctionCompiler(
+      ImmutableSet<String> fnNames, int requiredArgCount, FunctionArg.ArgType... argTypes) {
     // Every name is checked before any field is set, so one invalid name rejects the whole
     // compiler.
     for (String fnName : fnNames) {
@@ -57,10 +91,19 @@
       }
     }
 
+    // A bad count is a mistake in the subclass, not in user input, so it is not a
+    // ProtoPathException; names are checked first so an invalid name is still reported as such.
+    Preconditions.checkArgument(
+        requiredArgCount >= 0 && requiredArgCount <= argTypes.length,
+        "Required argument count %s must be between 0 and %s",
+        requiredArgCount,
+        argTypes.length);
+
     this.fnNames = fnNames;
     // The varargs array is copied, so a caller changing its array afterwards cannot alter the
     // signature.
     this.argTypes = ImmutableList.copyOf(argTypes);
+    this.requiredArgCount = requiredArgCount;
   }
 
   /** Verify that fnName is allowed. */
@@ -74,9 +117,22 @@
     return fnNames;
   }
 
-  /** @return argument types for this function */
+  /** @return argument types for this function, including the optional trailing ones */
   final ImmutableList<FunctionArg.ArgType> argTypes() {
     return argTypes;
+  }
+
+  /** @return number of leading arguments that every call to this function must supply */
+  final int requiredArgCount() {
+    return requiredArgCount;
+  }
+
+  /**
+   * @return whether the call supplies the argument at the given zero-based position; positions
+   *     below {@link #requiredArgCount()} are always supplied once the call has been validated
+   */
+  protected static boolean isArgSupplied(FunctionCall functionCall, int index) {
+    return index < functionCall.functionArgs().size();
   }
 
   /** Get a {@link PathElement} describing the argument. */
@@ -126,18 +182,28 @@
     // is a programming error, not bad user input.
     Preconditions.checkArgument(fnNames.contains(fnName));
 
-    // Arity is checked before types so the per-argument loop can index both lists with the same
-    // bound.
-    if (argTypes.size() != fnArgs.size()) {
+    // Arity is checked before types: a call may leave out optional arguments from the end but never
+    // supplies more than the signature declares, so the per-argument loop can index both lists up
+    // to the number of supplied arguments.
+    if (fnArgs.size() < requiredArgCount || fnArgs.size() > argTypes.size()) {
+      if (requiredArgCount == argTypes.size()) {
+        throw new ProtoPathException(
+            ProtoPathException.Reason.INVALID_FUNCTION_CALL,
+            "Function %s expects %s arguments, but found %s",
+            fnName,
+            argTypes.size(),
+            fnArgs.size());
+      }
       throw new ProtoPathException(
           ProtoPathException.Reason.INVALID_FUNCTION_CALL,
-          "Function %s expects %s arguments, but found %s",
+          "Function %s expects between %s and %s arguments, but found %s",
           fnName,
+          requiredArgCount,
           argTypes.size(),
           fnArgs.size());
     }
 
-    for (int i = 0; i < argTypes.size(); i++) {
+    for (int i = 0; i < fnArgs.size(); i++) {
       FunctionArg.ArgType actualType = fnArgs.get(i).getArgType();
       FunctionArg.ArgType expectedType = argTypes.get(i);
       if (actualType != expectedType) {
@@ -151,11 +217,16 @@
       }
     }
 
-    // Subclasses can rely on the argument count and each argument type already matching the
-    // declared signature.
+    // Subclasses can rely on the argument count lying within the declared bounds and each supplied
+    // argument type already matching the declared signature.
     return doCompile(functionCall, messageDescriptor, extensionRegistry);
   }
 
+  /**
+   * Compiles a validated call. The call supplies at least {@link #requiredArgCount()} and at most
+   * {@code argTypes().size()} arguments, each of the declared type; use
+   * {@link #isArgSupplied(FunctionCall, int)} before reading an optional argument.
+   */
   protected abstract CompiledFunction doCompile(
       FunctionCall functionCall,
       Descriptors.Descriptor messageDescriptor,
